The round colour button handles its own size and layout poorly. With wrap_content it fills all the space its parent offers, because it never reports the size of its source image. Its padding is ignored when drawing. A bitmap larger than the view is drawn at full size and hangs over the edges, where it gets clipped. The button should size itself to its source plus padding when asked to wrap it. It should draw inside the padded area, and it should shrink an oversized bitmap to fit with its proportions kept, so it behaves like a normal image-based widget in layouts.

The view reads its tint and its source drawable from attributes. For a BitmapDrawable it keeps the bitmap's pixel size in sourceWidth and sourceHeight. It does not override onMeasure, so View's default measurement applies. That default hands back the full spec size for both AT_MOST and EXACTLY, which means a layout that says wrap_content gets a button as large as the parent allows rather than one the size of its image. The recorded bitmap size is only used while drawing and never reaches measurement.

onDraw works from getWidth and getHeight alone. It centres a bitmap by taking half the difference between the view size and the bitmap size, and it stretches any other drawable from 0,0 to the full view. Padding is never consulted, so android:padding on this view has no effect on where the image lands. The existing comment admits the other gap: a bitmap wider than the view gets a negative left and overhangs both sides, and the canvas then clips it.

Take a 100x80 view with a 60x40 bitmap and no padding. Today the bounds run from 20,20 to 80,60. That case is fine and must stay exactly as it is. Now take the same view with a 200x100 bitmap. Today left is (100 - 200) / 2 = -50 and top is (80 - 100) / 2 = -10, so the bounds run from -50,-10 to 150,90, and only the middle half of the image's width shows. With my change the bitmap is scaled by the smaller of 100/200 and 80/100, which is 0.5. That gives 100x50, centred at left 0 and top 15, so the bounds are 0,15 to 100,65 and the whole image is visible.

I treat these as one concern, which is how the view lays out its content. I fix measurement, padding and fitting together because each needs the others to make sense. A wrap_content size that includes padding is only correct if drawing also respects padding. Shrinking to fit only matters once the content area is computed properly.

For measurement I add two small helpers that give the natural content size. For a bitmap it is the recorded sourceWidth and sourceHeight. For any other drawable it is the intrinsic width or height, clamped at zero because shapes and colours report -1. With no drawable it is zero. onMeasure adds the padding on each axis and takes the larger of that and the suggested minimum, so minWidth, minHeight and a background still count. It then passes the result through resolveSize. resolveSize keeps EXACTLY sizes as given, caps the wish at the spec size under AT_MOST, and uses it as is under UNSPECIFIED. Layouts that give the button a fixed size measure exactly as before. Only wrap_content and unconstrained parents change, and that is the point.

I could have reused the default onMeasure and only adjusted the UNSPECIFIED case. I decide against it because the AT_MOST case, which is what wrap_content inside a normal parent produces, is the one that misbehaves. Overriding the whole method with resolveSize is the standard, smallest way to get all three modes right.

In onDraw I first compute the content rectangle. It starts at getPaddingLeft and getPaddingTop, and its width and height are the view size minus the padding on both sides. If either comes out zero or negative there is nothing sensible to draw, so the drawable is skipped. Before, padding was ignored, so a stretched drawable would have covered the whole view and a bitmap would have been centred in it.

For bitmaps I keep the natural size whenever it fits in both directions, so small icons are never blown up and stay crisp, as today. Only when one side is too large do I compute a single scale factor, the smaller of the two ratios, and round both sides. Each side is kept at least one pixel so a very thin bitmap does not vanish. Because one factor is used for both sides, the aspect ratio holds. Because it is the smaller ratio, neither side can exceed the content area. I considered always scaling to fit, like a fitCenter image. That would enlarge small icons and change the look of every existing button, so I rule it out. Non-bitmap drawables keep being stretched, now over the padded area instead of the whole view.

With padding of 10 on every side, the 100x80 view has a content area of 80x60. The 60x40 bitmap then sits at left 10 + (80 - 60) / 2 = 20 and top 10 + (60 - 40) / 2 = 20. That happens to match the unpadded result, since the padding is symmetric. With padding 20 on the left only, the content starts at 20 and is 80 wide, so the bitmap moves to left 30 where today it would ignore the padding and stay at 20.

The tint path is untouched. setColor still only swaps the colour filter and invalidates. It does not need requestLayout, because the colour has no effect on size. The context-only constructor still leaves sourceDrawable null. Such a view measures to its padding or its suggested minimum and draws nothing, as before. The header comment describes the old drawing rules, so I rewrite it to mention measurement, padding and shrinking. The example comment inside onDraw also becomes false about the overhang, so I replace it with one that covers the padded area and the shrink. The activity that uses this button finds it by id and calls setColor; both still compile and work. If its layout uses wrap_content, it will now get a button the size of its image, which is the intended change.

A test should pin down several cases. A 60x40 bitmap in a 100x80 view still gets bounds 20,20 to 80,60. A 200x100 bitmap in the same view gets 0,15 to 100,65. Padding shifts the bounds by the left and top padding. Measuring with AT_MOST 500 gives the bitmap size plus padding, while EXACTLY 100 gives 100. A view whose padding exceeds its size draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws one drawable, taken from the src attribute and tinted through a MULTIPLY colour filter
  * with the ButtonColor attribute, which defaults to white. For a bitmap source, the pixel size is
- * recorded while the attributes are read, and onDraw uses it to centre the bitmap. Any other
- * drawable is stretched over the whole view. setColor replaces the tint and asks for a redraw.
+ * recorded while the attributes are read. onMeasure gives wrap_content the natural size of the
+ * source plus the padding, and onDraw centres a bitmap inside the padded area at that size,
+ * shrinking it with its aspect ratio kept when it does not fit. Any other drawable is stretched
+ * over the padded area. setColor replaces the tint and asks for a redraw.
  */
 package com.selmera.personalise.view;
 
@@ -67,6 +69,28 @@
 
 	}
 
+	// Natural content size: the recorded bitmap size, otherwise the intrinsic size of the
+	// drawable, which is -1 for shapes and colours and therefore clamped to 0.
+	private int naturalWidth() {
+		if (sourceDrawable == null) {
+			return 0;
+		}
+		if (sourceWidth > 0) {
+			return sourceWidth;
+		}
+		return Math.max(sourceDrawable.getIntrinsicWidth(), 0);
+	}
+
+	private int naturalHeight() {
+		if (sourceDrawable == null) {
+			return 0;
+		}
+		if (sourceHeight > 0) {
+			return sourceHeight;
+		}
+		return Math.max(sourceDrawable.getIntrinsicHeight(), 0);
+	}
+
 	public void setColor(int color) {
 		// The context-only constructor sets no drawable, so in that case this call only triggers a
 		// redraw.
@@ -77,20 +101,41 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content takes the natural size of the source plus the padding; exact sizes and the
+		// limit of an AT_MOST spec are still honoured by resolveSize.
+		int desiredWidth = getPaddingLeft() + getPaddingRight() + naturalWidth();
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + naturalHeight();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		int width = getWidth();
-		int height = getHeight();
-		if (sourceDrawable != null) {
-			// Bitmap sources are drawn centred at their natural size
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = getWidth() - left - getPaddingRight();
+		int height = getHeight() - top - getPaddingBottom();
+		if (sourceDrawable != null && width > 0 && height > 0) {
+			// Bitmap sources are drawn centred in the padded area at their natural size, or
+			// shrunk with their aspect ratio kept when they do not fit
 			if (sourceWidth > 0 && sourceHeight > 0) {
-				// Example: a 100x80 view and a 60x40 bitmap give left 20 and top 20, so the bounds
-				// run from 20,20 to 80,60. A bitmap wider than the view gets a negative left and
-				// overhangs both sides.
-				int left = (width - sourceWidth) / 2;
-				int top = (height - sourceHeight) / 2;
-				sourceDrawable.setBounds(left, top, left + sourceWidth, top + sourceHeight);
+				// Example: a 100x80 view without padding and a 60x40 bitmap give bounds from 20,20
+				// to 80,60. A 200x100 bitmap is scaled by 0.5 to 100x50, giving 0,15 to 100,65.
+				int drawWidth = sourceWidth;
+				int drawHeight = sourceHeight;
+				if (drawWidth > width || drawHeight > height) {
+					float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+					drawWidth = Math.max(1, Math.round(sourceWidth * scale));
+					drawHeight = Math.max(1, Math.round(sourceHeight * scale));
+				}
+				int drawLeft = left + (width - drawWidth) / 2;
+				int drawTop = top + (height - drawHeight) / 2;
+				sourceDrawable.setBounds(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
 			} else {
-				sourceDrawable.setBounds(0, 0, width, height);
+				sourceDrawable.setBounds(left, top, left + width, top + height);
 			}
 			sourceDrawable.draw(canvas);
 		}
